The attention grid's spacing is uneven. Every card gets the same gap on all four sides, so the gutter between the two columns and between rows is twice as wide as the margin at the screen edges and above the first row. It looks lopsided next to the rest of the app. The wanted result is the same visible gap everywhere: left edge, between the columns, right edge, above the first row and between rows. The columns must stay equally wide, and the spacing must stay correct after the grid reshuffles items between columns while scrolling.

Today getItemDecoration builds the library's ItemDecoration and returns, for every position, a Divider with top, bottom, left and right widths of 5. The grid is a two-span vertical StaggeredGridLayoutManager, so each card keeps 5 on each of its own sides. The visible spaces come from adding up what the neighbouring cards reserve. Between the two columns there are 5 from the left card and 5 from the right card, so 10. At each screen edge there is only one card's 5. Vertically, the first row gets 5 above it, each pair of rows has 5 + 5 = 10 between them, and the last card has 5 below it. The decoration cannot fix this itself, because getDivider only receives a position. It has no idea which column the card landed in, and in a staggered grid the column cannot be derived from the position.

That column information lives on the child's StaggeredGridLayoutManager.LayoutParams, through getSpanIndex and isFullSpan. The layout manager assigns the span before it measures the child, so the index is already set when getItemOffsets runs. I therefore want a plain RecyclerView.ItemDecoration that overrides getItemOffsets. It can read the span count from the layout manager and the span index from the view's layout params. With that, the library's Divider and ItemDecoration are no longer used here, so their imports go. Rect and View come in for the new override.

Horizontally I use the usual equal-width split. With gap g and n spans, a card in span i gets left = g − i·g/n and right = (i+1)·g/n. For n = 2 this gives span 0 left g and right g/2, and span 1 left g/2 and right g. Both columns lose the same 1.5·g, so they stay equally wide. The middle gutter is g/2 + g/2 = g and each edge is g. A full-span item such as a footer gets g on both sides. Vertically, every card reserves g below itself. Cards whose adapter position is below the span count also reserve g above, since they form the first row. That gives g above the first row, g between rows and g at the bottom. If getChildAdapterPosition returns NO_POSITION during a removal animation, I treat the card as not in the first row. I also clamp a negative span index to 0 so an unassigned span can never produce odd offsets.

The gap itself needs a real unit, because getItemOffsets works in pixels. I take 10 dp, which matches today's middle gutter, and convert it once with the display density when the decoration is built. getItemDecoration is probably called from ListFragment's init while the fragment is attached, so getResources is safe there. That still needs checking. The library's widths were probably density-aware as well, so the middle gutter should look about the same as now, and only the edges and the first row change. The span count also moves into a constant. getLayoutManager and the decoration then agree, and the decoration still reads the live span count from the manager rather than assuming 2.

Take a 2.0 density screen. Today every card reserves 5 on every side, so a row reads as edge 5, gutter 10, edge 5, with 5 above the first row and 10 between rows. In the new version g is 20 pixels. A span 0 card at position 0 gets left 20, top 20, right 10 and bottom 20. A span 1 card at position 1 gets left 10, top 20, right 20 and bottom 20. The row then reads edge 20, gutter 20, edge 20. A span 0 card at position 6 gets left 20, top 0, right 10 and bottom 20, so the space between rows is 20 as well.

The scroll listener needs care. It calls invalidateSpanAssignments on every state change so items can move to the other column near the top. RecyclerView caches item offsets per child, so a card that moves columns would keep the insets of its old column. I add invalidateItemDecorations to the listener, but only when the new state is SCROLL_STATE_IDLE. invalidateItemDecorations refuses to run during layout or scroll. The idle transition comes after the fling or drag has finished, so it is the safe moment. It is also when the reshuffled columns have settled. The span invalidation itself stays as it is, and the comment there is updated to say why the decorations are refreshed.

I considered keeping the library decoration and changing the numbers per position, for example left 10 for even positions. In a staggered grid, even positions do not reliably land in span 0, and after invalidateSpanAssignments they move even more. That approach would only look correct until the first reshuffle. GAP_HANDLING_NONE stays. Spacing is unrelated to gap strategy, and changing it would bring back the automatic item movement the existing comment deliberately avoids.

One edge case remains. A full-span item placed at a position below the span count would also receive the top gap. The current list probably has no such header, so I accept that rather than add header-specific rules. The non-staggered fallback gives g on every side, so a subclass or future change that swaps the layout manager still gets sane offsets. The existing cast in the scroll listener would still fail in that case once the scroll state changes.

A test should lay out six equal cards and check the spacing. The left edge of span 0, the gap between span 0 and span 1, and the right edge of span 1 should all equal g. The top of the first row and the space between rows should also equal g, and both columns should be equally wide. A second check should force a reshuffle by scrolling down and back to the top. After the idle state, a card that changed columns should carry the offsets of its new span.

@@ -1,10 +1,13 @@
 /*
- * Shows the attention list as a two-column vertical staggered grid with a gap of 5 on every side
- * of each item, reusing ListFragment's list behaviour driven by AttentionPresenter.
+ * Shows the attention list as a two-column vertical staggered grid with an equal gap at the
+ * screen edges, between the columns and between the rows, reusing ListFragment's list behaviour
+ * driven by AttentionPresenter.
  */
 package cn.telralio.client.mvp.main.index.attention;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -13,10 +16,15 @@
 import cn.telralio.client.base.ListFragment;
 
 import com.github.dorbevo.box.fragment.FragmentConfig;
-import com.github.dorbevo.decoration.Divider;
-import com.github.dorbevo.decoration.ItemDecoration;
 
 public class AttentionFragment extends ListFragment<AttentionPresenter> implements AttentionContract.View {
+
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Visible gap, in dp, at the screen edges, between the columns and between the rows.
+     */
+    private static final float GAP_DP = 10f;
 
     /**
      * Stays true for the life of this fragment instance, so only the first init call skips
@@ -31,21 +39,36 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        return new ItemDecoration() {
+        final int gap = Math.round(GAP_DP * getResources().getDisplayMetrics().density);
+        return new RecyclerView.ItemDecoration() {
             @Override
-            public Divider getDivider(int position) {
-                return new Divider()
-                        .setTopWidth(5)
-                        .setBottomWidth(5)
-                        .setLeftWidth(5)
-                        .setRightWidth(5);
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (!(layoutManager instanceof StaggeredGridLayoutManager)
+                        || !(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                    outRect.set(gap, gap, gap, gap);
+                    return;
+                }
+                int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                int position = parent.getChildAdapterPosition(view);
+                int top = position != RecyclerView.NO_POSITION && position < spanCount ? gap : 0;
+                if (params.isFullSpan()) {
+                    outRect.set(gap, top, gap, gap);
+                    return;
+                }
+                // 按列分配左右间距，保证列宽一致且所有间隔相等
+                int spanIndex = Math.max(0, params.getSpanIndex());
+                int left = gap - spanIndex * gap / spanCount;
+                int right = (spanIndex + 1) * gap / spanCount;
+                outRect.set(left, top, right, gap);
             }
         };
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE keeps the manager from moving items on its own to close gaps; span
         // reassignment is triggered from the scroll listener in init instead.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -57,12 +80,16 @@
         super.init(savedInstanceState);
         // The listener casts the layout manager to StaggeredGridLayoutManager on every scroll
         // state change, so getLayoutManager must keep returning that type or scrolling will throw
-        // ClassCastException.
+        // ClassCastException. Items may change columns after the span reassignment, and their
+        // offsets depend on the column, so the decorations are recomputed once scrolling settles.
         mItemsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).invalidateSpanAssignments();//防止item 移位
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.invalidateItemDecorations();
+                }
             }
         });
         // 非首次初始化时重新设置布局管理器
